The recharge history row keeps every money value as text: the wallet value, amount, commission, after-wallet value and transaction amount. Any screen that wants to total, compare or format these has to parse the strings itself, and one blank or malformed value from the server can throw and break the whole list. I'd like the row to offer these five values as numbers. A missing, blank or unreadable value should come back as "no value" rather than an error. The existing text getters, setters and JSON mapping must keep working exactly as they do now.

The class is a plain carrier. Fourteen String fields, a getter and setter for each, and nothing else. The header comment says so, and the field comment makes the point for money: walletP, amount, comm, afterwallet and txnAmount are all Strings, and none is derived from another. The list screen fills a list of these rows with Gson straight from a JSON array. The adapter then reads the text getters to build labels and compares getAdminStatus against fixed strings.

So a caller that wants arithmetic gets no help. Summing amounts, checking that afterwallet is larger than walletP, or formatting comm with two decimals all mean parsing a String first. Every such caller would write its own parse and its own error handling. Parsing a String into a number throws NumberFormatException on blank or odd text. An unguarded parse inside an adapter's bind method would fail the whole screen because of one bad row. The numeric meaning of these fields belongs with the row, so the row is the right place to offer it.

I want one read-only numeric view for each of the five money fields. The stored text stays the source of truth. The new accessors only parse it on each call: getWalletPValue, getAmountValue, getCommValue, getAfterwalletValue and getTxnAmountValue. Each returns a BigDecimal, or null when the text is absent or not a number. All five share one private static helper, parseDecimal, which holds the trimming and error handling in one place.

I could change the field types to numbers, and the Strings invite that. I reject it for several reasons. Gson would then parse the JSON itself and would throw on a blank string for a numeric field, which is exactly the fragility I want to avoid. It would also break every caller of the existing getters and setters. It would also change how the row round-trips through JSON if it is ever serialised again. Keeping the Strings and adding derived views leaves the wire format and all current callers untouched.

Adding fields to hold cached parsed values is also a poor fit. Gson maps fields, not methods. Extra fields would become part of the mapped shape and would need to be kept in step with the setters. A method that parses on demand has no state to get stale. These values are read a few times per row at most, so parsing on each call costs nothing that matters.

I choose BigDecimal over double because these are money amounts. A double would turn "100.10" into a binary approximation, and sums would drift. BigDecimal keeps the decimal digits the server sent, including their scale. "100.50" stays 100.50 rather than becoming 100.5. It is in java.math, so the only new dependency is one import.

The helper's contract has four cases. A null String gives null, which covers every field a setter never touched, since the implicit constructor leaves them all null. Surrounding whitespace is trimmed, so " 25 " gives 25. Text that is empty after trimming gives null. Anything the BigDecimal constructor rejects gives null, because the NumberFormatException is caught. Some examples: "" gives null, "₹10" gives null, and "1,000" gives null because the grouping comma is not accepted. I deliberately do not strip currency signs or commas. I do not know that the server ever sends them, and guessing would quietly turn some odd text into a wrong number. A null result tells the caller plainly that the value is not usable.

One quirk is worth knowing. The BigDecimal constructor accepts exponent notation, so "1e3" parses to a value equal to 1000. That is still a correct numeric reading of the text, so I accept it rather than add a stricter check.

Here is a concrete row. Suppose Gson fills amount with "199.00" and comm with "". Today getAmount returns "199.00" and getComm returns "", and a caller doing Double.parseDouble on comm would throw. With the change, getAmount and getComm return the same two strings as before. getAmountValue returns 199.00, and getCommValue returns null, so the caller can check for null and skip or show a dash. A second row might have txnAmount null because the key was missing from the JSON. getTxnAmount still returns null, and getTxnAmountValue also returns null instead of throwing.

Nothing existing changes behaviour. Every current getter still returns its stored value unchanged, and every setter still assigns. The adapter's label building and status comparisons use only the text getters, so they are unaffected. The Gson call in the list screen maps fields only, and I add none, so the JSON shape is identical. The new accessors do not touch the status, operator, mobile number or date fields. Those are not money and have no numeric meaning worth offering here.

The header comment currently says there is no other behaviour, and that stops being true. I update it to say that the money fields also have read-only numeric views that parse the stored text on each call. The field comment stays accurate. afterwallet is still not computed from walletP, amount or comm, because the new views each read only their own field. Each accessor gets a short Javadoc that names the field it reads and the null cases. The helper's Javadoc explains why bad text gives null rather than an exception.

Placement follows the file's pattern. Each numeric view sits right after the setter of the field it reads, so a reader sees the text pair and its number together. The helper goes right after the last money accessor, txnAmount's. The import goes under the package line.

A test should pin down these cases:
- a plain decimal such as "100.50" comes back with its scale intact;
- surrounding spaces are ignored;
- null, "" and "   " give null;
- non-numeric text such as "abc" or "1,000" gives null without throwing;
- each of the five accessors reads its own field and not a neighbour's, for example by setting distinct values in all five and checking each view.

A round trip through Gson with a sample JSON object would also confirm that the text getters return exactly what they did and that no new keys appear when the row is serialised.

@@ -1,9 +1,12 @@
 /*
  * Carries one history row of mobile number, operator and wallet values as fourteen text fields,
- * with a getter and setter for each and no other behaviour. The implicit no-argument constructor
- * leaves every field null until its setter runs. The getters return stored values unchanged.
+ * with a getter and setter for each. The money fields also have read-only numeric views that
+ * parse the stored text on each call. The implicit no-argument constructor leaves every field
+ * null until its setter runs. The getters return stored values unchanged.
  */
 package com.service.p24.Model;
+
+import java.math.BigDecimal;
 
 public class RechargeHistoryModel {
 
@@ -59,12 +62,26 @@
         this.walletP = walletP;
     }
 
+    /**
+     * walletP read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getWalletPValue() {
+        return parseDecimal(walletP);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * amount read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
     }
 
     public String getComm() {
@@ -75,12 +92,27 @@
         this.comm = comm;
     }
 
+    /**
+     * comm read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getCommValue() {
+        return parseDecimal(comm);
+    }
+
     public String getAfterwallet() {
         return afterwallet;
     }
 
     public void setAfterwallet(String afterwallet) {
         this.afterwallet = afterwallet;
+    }
+
+    /**
+     * afterwallet read as a number, or null when it is unset, blank or not numeric. Like the
+     * text field, it is not computed from walletP, amount or comm.
+     */
+    public BigDecimal getAfterwalletValue() {
+        return parseDecimal(afterwallet);
     }
 
     public String getOperatorName() {
@@ -123,6 +155,33 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * txnAmount read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseDecimal(txnAmount);
+    }
+
+    /**
+     * Reads a stored money text as a decimal. Surrounding spaces are ignored. Null, blank or
+     * text that BigDecimal does not accept gives null rather than an exception, so one bad
+     * value cannot break a whole list of rows.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTxnDateTime() {
         return txnDateTime;
     }
